The appointment record list never learns that it has reached the last page. Pulling up keeps offering "load more", and each pull raises the requested page number and starts another network request, even after the server has already returned fewer records than a page holds. When there are no records at all, the screen stays blank with no explanation. Once a short page arrives, loading more should stop being offered and the user should be told there are no further records. An empty result should say so. A pull-to-refresh should make loading more available again.

Right now paging has no end. onCreate puts "page" = "1" and "rows" = "5" into the shared Account params and starts a RegisterRecordRunnable. Every onLoadMore reads "page", adds one, writes it back, and starts another runnable. When message 1 arrives, the handler turns "appointmentVoList" into dataListTemp, appends it to dataList, and either notifies or lazily creates the adapter. Nothing there looks at how many rows came back, and nothing ever calls listView.setPullLoadEnable with anything but true. So the footer stays live forever.

The cause is simple. The client asks for pages of a fixed size but never checks the size of the answer. The response seems to carry only the list itself, with no total count this code reads. The one signal available is already in hand: a page holding fewer entries than were requested must be the last one.

Take a user with 7 appointments. Page 1 brings 5, so dataList has 5. The first load-more asks for page "2" and gets 2, so dataList has 7. The next load-more asks for page "3" and gets an empty list. addAll adds nothing and the adapter is notified for no change. The one after that asks for "4", and so on. Every pull is a wasted request, "page" keeps climbing in the shared map, and the user gets no sign that they have seen everything.

I want one decision point that runs after each successful page. If the page size is below the page size, load-more is switched off and the user is told why. If it is a full page, load-more stays on. I put that in a small private method called from case 1, right after the adapter has been updated or created. Case 1 is the only place where the received count is known, and keeping the decision out of the already nested handler body keeps that switch readable.

The page size is the literal "5" in onCreate. Comparing the received count against a second literal 5 would let the two drift apart. So I introduce a PAGE_ROWS constant and write it into params as String.valueOf(PAGE_ROWS), which still yields "5". The server therefore receives exactly what it receives today. I considered reading "rows" back from the shared params map at message time instead. That map is shared across screens, and what matters is what this screen asked for, so the constant is the more honest reference.

Besides disabling the footer, I keep a hasMore boolean. setPullLoadEnable(false) probably hides or deactivates the footer in PullToRefreshView, but I do not want correctness to depend on that widget never calling onLoadMore again. onLoadMore therefore checks hasMore first. When it is false, it only calls onFinishLoad so any loading indicator settles, then returns before touching "page". The page number stays at the last page actually requested instead of drifting upward.

onRefresh has to undo this. It already clears dataList and resets "page" to "1", and case 1 appends, so a refresh is a fresh start. It now also sets hasMore back to true and calls setPullLoadEnable(true) before starting the thread. The first page of the refresh then decides again. If a refresh comes back short, the method switches load-more off again. If it comes back full, it leaves it on.

For the messages I separate two situations. If dataList is empty after the page is appended, there are no appointments at all, and a short toast says "暂无预约记录". Today that case is a blank list and nothing else. If the list is not empty and the short page was not page "1", the user has just pulled for more and reached the end, so the toast says "没有更多预约记录了". If page 1 itself is short but non-empty, for example 3 records, I switch load-more off without a toast. The user did not ask for more, and announcing the end of a list they can see in full would be noise. Toast lives in android.widget alongside the widgets already imported, so the only new import is android.widget.Toast.

Running the 7-record example with the new lines: page 1 brings 5, which is not below PAGE_ROWS, so hasMore stays true and the footer stays enabled. Load-more asks for "2" and gets 2. 2 is below 5, so hasMore becomes false, the footer is disabled, and because dataList is non-empty and "page" is "2", the user sees "没有更多预约记录了". A further onLoadMore, if the widget still fires it, returns at the guard, and "page" stays "2". A pull-to-refresh re-enables everything, clears the list and asks for "1" again.

The boundary case is a total that is an exact multiple of the page size, say 5 records. Page 1 is full, so nothing can tell it is the last page yet, and load-more stays on. The next load-more asks for "2", gets 0, and 0 is below 5, so it stops there with the "no more" toast. That costs one extra request, which is the best possible without a total count, and still far better than the open-ended pulling of today. With zero records, page 1 returns 0. The adapter is still created lazily as before, dataList is empty, load-more is disabled, and "暂无预约记录" appears.

Failure paths stay as they are. A null result or a returnCode other than "0" never reaches the new call, so hasMore and the footer keep their previous state, and the user can retry. Case 2, the cancel flow, does not touch paging at all and needs no change. The class header comment describes paging, so I add a sentence there on when load-more is switched off and who switches it back on. I also reword the onCreate comment so it names the constant instead of implying a bare literal.

One wrinkle I am leaving alone is that case 1 always reads whichever runnable is currently stored. A load-more result arriving after a refresh has started can therefore be misattributed. The new method reads "page" from params at message time, so in that race the toast choice might be off. But the enable and disable decision is based on the received count, which is the thing that matters. Fixing the runnable race is a separate piece of work.

A test should pin down four behaviours. First, a page of fewer than PAGE_ROWS entries disables pull loading and sets hasMore to false, while a full page keeps it enabled. Second, onLoadMore called with hasMore false leaves "page" unchanged and starts no thread. Third, onRefresh re-enables loading and resets hasMore before the new request goes out. Fourth, an empty first page produces the empty-list message and not the end-of-list one, and the "rows" value sent is still "5".

@@ -5,7 +5,8 @@
  * getDataTemp() on message 1 and the cancel runnable's result on message 2. Paging state lives in
  * the shared Account params map ("page", "rows"), which onCreate, onRefresh and onLoadMore change
  * before each fetch. Back navigation is chosen from the entry before the last in ExitManageUitl's
- * activity list.
+ * activity list. Load-more is switched off once a page comes back with fewer records than were
+ * asked for, and onRefresh switches it on again.
  */
 package com.fenrivan.regionmt.register;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.regionmt.R;
 import com.fenrivan.regionmt.common.CommonUtil;
@@ -75,6 +77,16 @@
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> dataListTemp;
 	private View view;
+	/**
+	 * Number of records requested per page; written to the shared params as "rows" and compared
+	 * with the size of each page received to detect the last page.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * False once a page shorter than PAGE_ROWS has arrived; onLoadMore then requests nothing
+	 * until onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -153,6 +165,9 @@
 										registerRecordAdapter = new RegisterRecordAdapter();
 										listView.setAdapter(registerRecordAdapter);
 									}
+									// A page shorter than PAGE_ROWS is the last one; this
+									// switches load-more off and tells the user.
+									updateLoadMoreState(dataListTemp.size());
 								}
 							}
 						} catch (Exception e) {
@@ -188,10 +203,10 @@
 				}
 			}
 		};
-		// Initial request is page 1 with 5 rows per page; onLoadMore later increments "page" and
-		// keeps "rows".
+		// Initial request is page 1 with PAGE_ROWS rows per page; onLoadMore later increments
+		// "page" and keeps "rows".
 		Account.getInstance().getParams().put("page", "1");
-		Account.getInstance().getParams().put("rows", "5");
+		Account.getInstance().getParams().put("rows", String.valueOf(PAGE_ROWS));
 		runnable = new RegisterRecordRunnable(handler,this);
 		thread = new Thread(runnable);
 		handler.setThread(thread);
@@ -228,7 +243,10 @@
 	@Override
 	public void onRefresh() {
 		// Clears the old rows first, because case 1 of the handler appends; then page is reset to
-		// "1" so the next result starts the list over.
+		// "1" so the next result starts the list over. Load-more is switched back on, since the
+		// fresh first page decides again whether more records exist.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		dataList.clear();
 		if (registerRecordAdapter != null) {
 			registerRecordAdapter.notifyDataSetChanged();
@@ -244,6 +262,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing more is requested and "page" is left as it is.
+		if (!hasMore) {
+			CommonUtil.getInstance().onFinishLoad(listView);
+			return;
+		}
 		// Relies on "page" having been put in onCreate. For example, after the initial "1", the
 		// first load-more requests page "2" and the next one "3".
 		int page = Integer.valueOf(Account.getInstance().getParams().get("page"));
@@ -254,6 +277,26 @@
 		handler.setThread(thread);
 		thread.start();
 		CommonUtil.getInstance().onFinishLoad(listView);
+	}
+
+	/**
+	 * Decides from the size of the page just received whether another page can exist. A page
+	 * with fewer than PAGE_ROWS records is the last one: load-more is switched off, and the user
+	 * is told either that there are no records at all or, after a load-more, that no more remain.
+	 */
+	private void updateLoadMoreState(int received) {
+		if (received < PAGE_ROWS) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (dataList.isEmpty()) {
+				Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+			} else if (!"1".equals(Account.getInstance().getParams().get("page"))) {
+				Toast.makeText(this, "没有更多预约记录了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			hasMore = true;
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
